Messages whose sender has no name show up awkwardly in the in-call chat list: an empty name gives a row that starts with a bare ": ", and a null name prints the word "null" before the text. Screens that use such nameless senders, for example for system notices, need a way to show a chosen label, or just the message text, for them. Screens that set nothing should keep today's rows exactly.

Right now onBindViewHolder reads msg.getSender().name and uses TextUtils.isEmpty on it for one thing only: picking rounded_bg_blue over rounded_bg. The text line ignores that check and always builds nickName + ": " + msg.getContent(). The comment already admits what this gives. For a sender named "" with content "hi" the row reads ": hi". For a null name it reads "null: hi". The blue background suggests nameless senders are a deliberate kind of row, probably system or local notices, yet their text is formatted as if the name were missing by accident.

I want an opt-in setting on the adapter: a label that stands in for an empty or null sender name. It is held in a new field, default null, and a public setter changes it. When it is null, the bind path runs exactly as today, so MyAVchatActivity keeps working untouched and sees the same rows. When the label is non-empty, a nameless row reads "label: content". When the label is the empty string, the row shows only the content with no prefix. That gives a caller both "System: hi" and plain "hi" from one setting. I decide this in the adapter and not by asking callers to fill in Message sender names. The list is shared by reference and the messages probably come from elsewhere in the call code. Changing the data would also change the blue-background decision, which keys off the same emptiness.

The setter calls notifyDataSetChanged(). Rows that are already bound were formatted with the old label, and a label change affects every nameless row at once. A narrower notify would need the adapter to track which positions are nameless, which is not worth it here. The isEmpty result is computed once into a local and reused for both the background and the text, so the two decisions cannot drift apart. I wrap the content in String.valueOf when it is shown alone. The concatenation already accepted whatever getContent returns, and String.valueOf gives the same text, including "null" for a null content, without assuming the type is a CharSequence.

Examples with content "hi". With no label set, sender "" gives ": hi" on blue, and sender null gives "null: hi" on blue, both unchanged. With the label "System", both give "System: hi" on blue. With the label "", both give "hi" on blue. A named sender "Ann" gives "Ann: hi" on rounded_bg in every case, because the label only applies when the name is empty.

The existing comment in onBindViewHolder becomes partly false, so I rewrite it to separate the background rule from the text rule and to describe the labelled case. A test should check that the default adapter still produces ": hi" and "null: hi", and that a label of "System" and a label of "" give the two new forms. It should also check that named senders never pick up the label, and that setting the label notifies the adapter.

@@ -24,10 +24,23 @@
      * Shared with the caller and never copied; getItemCount reads its current size.
      */
     private ArrayList<Message> mMsglist;
+    /**
+     * Shown in place of an empty or null sender name; null keeps the raw name in the text.
+     */
+    private String mUnnamedSenderLabel;
 
     public InChannelMessageListAdapter(Activity ctx, ArrayList<Message> msglist) {
         mInflater = ctx.getLayoutInflater();
         mMsglist = msglist;
+    }
+
+    /**
+     * Sets the label used for messages whose sender name is empty or null. Null (the default)
+     * keeps the name as is, an empty label shows the content alone. All rows are rebound.
+     */
+    public void setUnnamedSenderLabel(String label) {
+        mUnnamedSenderLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +56,24 @@
         MessageHolder clientMsgHolder = (MessageHolder) holder;
 
         String nickName = msg.getSender().name;
-        // TextUtils.isEmpty treats null and "" alike, so both get the blue background. The text
-        // line still concatenates the name: a sender "" with content "hi" shows ": hi", and a null
-        // name shows "null: hi".
-        if (TextUtils.isEmpty(nickName))
+        boolean unnamed = TextUtils.isEmpty(nickName);
+        // TextUtils.isEmpty treats null and "" alike, so both get the blue background.
+        if (unnamed)
             clientMsgHolder.itemView.setBackgroundResource(R.drawable.rounded_bg_blue);
         else
             clientMsgHolder.itemView.setBackgroundResource(R.drawable.rounded_bg);
 
-        clientMsgHolder.msgContent.setText(nickName + ": " + msg.getContent());
+        // Without a label the name is concatenated as is: a sender "" with content "hi" shows
+        // ": hi", and a null name shows "null: hi". With a label, an unnamed sender shows the
+        // label instead, or the bare content when the label is empty.
+        if (unnamed && mUnnamedSenderLabel != null) {
+            if (mUnnamedSenderLabel.isEmpty())
+                clientMsgHolder.msgContent.setText(String.valueOf(msg.getContent()));
+            else
+                clientMsgHolder.msgContent.setText(mUnnamedSenderLabel + ": " + msg.getContent());
+        } else {
+            clientMsgHolder.msgContent.setText(nickName + ": " + msg.getContent());
+        }
     }
 
     @Override
